In the deal statistics tab, pulling to refresh without the deal-count permission does nothing: no request goes out and nothing ends the pull, so the refresh indicator keeps spinning with no explanation. If the tab never went through its first load, a pull with permission dereferences a DAO that does not exist yet. When permission comes back, the list stays on the "无权限查看" header until a response arrives, even when cached stats exist. A pull should always finish. Without permission it should say so and keep the header. With permission it should show the cached rows at once and then fetch fresh ones.

Today `onRefresh` and `onLoadMore` share one body. When `ManagerUserDAO.managerUserAuthories.dealCount` is false they return at once. Otherwise they call `chengjiaoDao.getChengJiaoStat()`. The no-permission return is the weak spot. The pull already started the XListView refresh state, and only `OnMessageResponse` calls `stopRefresh` and `stopLoadMore`. With no request there is no response, so the spinner never stops. The user pulls, sees a spinner that runs forever, and gets no toast. The toast only appears in `initData` and in a todayDeal response.

The second gap is the permission path when `chengjiaoDao` is still null. `initData` is the only place that creates the DAO. It runs only when `isVisibleToUser`, `isOnCreateView` and `!isLoadData` all hold. `isVisibleToUser` starts false and is set only through `setUserVisibleHint`. `ManagerBusinessActivity` creates the fragment as `tab02`, probably inside a pager that sends the hint. If the hint never arrives, the list can still be pulled, and `onRefresh` with `dealCount` true calls `getChengJiaoStat()` on null.

The third point is recovery. After a no-permission start, the list shows `headview` with a null adapter. If the static authority later turns true and the user pulls, the request goes out and `OnMessageResponse` swaps the header for the list. Until then the user keeps seeing "无权限查看", even when a cache read would give rows at once. That is the same cache `initData` uses on its first load.

So a pull needs one routine with three outcomes. With no DAO yet, it runs the first load. Without permission, it shows the header, toasts, and ends the pull. With permission, it restores the list from cache if the header is up, then requests fresh data. I name this routine `reloadStat` and have both `onRefresh` and `onLoadMore` call it. The load-more footer is disabled by `setPullLoadEnable(false)`, but the callback exists, so it should behave the same way.

The no-permission display currently appears twice, almost word for word: in `initData` and in `OnMessageResponse`. A third copy in the refresh path would be the wrong move. I pull it into `showNoPermission`. It shows the toast, adds the header once guarded by `have`, sets the adapter to null, and also calls `stopRefresh` and `stopLoadMore`. Ending the pull there is what fixes the stuck spinner, and it costs nothing in the other two callers. In `OnMessageResponse` the no-permission branch returns before the stop calls, so this ends that pull too. In `initData` no pull is active, and XListView's stop calls are probably no-ops when nothing is refreshing.

Likewise, the with-permission display in `initData` becomes `showStat`. It does the cache read or the empty-stat fallback, then `setAdapter(adapter)`, exactly as now. It now first removes the header through `hideNoPermissionHeader`, the same `have`-guarded removal `OnMessageResponse` already does. `OnMessageResponse` calls that helper too, so header removal lives in one place.

Listener registration needs care. Today `initData` calls `addResponseListener(this)` in both branches, before any request. If the refresh path reused all of `initData`, a second pass could register the fragment twice, and the DAO probably keeps a plain list, so each response would be handled twice. I move the single registration into the block that creates the DAO. That still happens before the first request and before any early return, so the no-permission start still receives later todayDeal responses, as the old comment promised. Because `reloadStat` only calls `initData` when the DAO is null, registration happens exactly once through this path.

`OnMessageResponse` also calls `addResponseListener(this)` in its own no-permission branch. That is existing behaviour and not what this task is about, so I keep the call in place and only route the display through `showNoPermission`. The only reordering is that the listener call now comes before the toast, which has no visible effect.

In the null-DAO case, `reloadStat` sets `isLoadData = true` before calling `initData`. This matches what `onCreateView` does, so a later visibility hint does not start a second first load. Whether the pull ends then depends on the authority. Without permission, `showNoPermission` ends it. With permission, the todayDeal response ends it, as for any refresh.

I restore rows in the refresh path only when `have` is true. When the header is not up, the adapter already holds the last model, and re-reading the cache would just flash older numbers over current ones. When the header is up, the list adapter is null. That is true after a no-permission start, and also after a no-permission response, which nulls the list adapter while leaving the `adapter` field set. `showStat` covers both: it builds the adapter if needed, or resets `statModel` and re-sets the same adapter.

Example one. The tab first loads with `dealCount` false, then the user pulls while it is still false. Today: header shown, `onRefresh` returns, and the spinner runs forever with no toast. New: `reloadStat` finds the DAO and calls `showNoPermission`. "暂无权限查看成交统计" appears, the header stays, and the pull ends.

Example two. The same start, but `dealCount` has become true before the pull, and a cached stat exists. Today: the request goes out and the header stays until the todayDeal response. New: `have` is true, so `showStat` removes the header and shows the cached rows right away, and the response then replaces them with fresh numbers. With no cache, the user sees rows built from an empty `ManagerChengJiaoStat` instead of the header.

Edge cases to check. The cache read can succeed with a null `chengjiaoStat` on a first call. Then `adapter` stays null and `setAdapter(null)` runs, which is exactly today's behaviour, and `OnMessageResponse` later builds the adapter. A refresh that fires while permission is revoked mid-request still ends cleanly, because both the response and the pull use `showNoPermission`. The file-level comment says refresh repeats the request "only while dealCount is set". That is now incomplete, so I reword it to describe restoring the list and ending the pull.

A test should pin down several things. A pull with `dealCount` false stops the refresh state and leaves exactly one header. A pull after the authority turns true removes the header and sets a non-null adapter before any response. A response after such a pull updates `statModel` without adding the header back. A pull before any visibility hint loads data rather than crashing, and sets `isLoadData`.

@@ -3,8 +3,9 @@
  * one-time lazy load as the other statistics tab: load when the view exists and the fragment is
  * visible. initData returns early with a no-permission header when the dealCount authority is off.
  * Otherwise it shows cached or empty stats, then requests fresh ones. The todayDeal response
- * updates the adapter's statModel. Refresh and load-more repeat that request only while dealCount
- * is set.
+ * updates the adapter's statModel. Refresh and load-more repeat that request while dealCount is
+ * set, first restoring the list from cache when the no-permission header is up; without dealCount
+ * they show the header again with a toast and end the pull, so the indicator never keeps spinning.
  */
 package com.telsavan.manager.fragment;
 
@@ -112,22 +113,27 @@
     private void initData() {
         if (chengjiaoDao == null) {
             chengjiaoDao = new ManagerChengJiaoDAO(getActivity(), -1);
+            // Registered once, before any request, so a todayDeal response reaches
+            // OnMessageResponse even when the first load had no permission.
+            chengjiaoDao.addResponseListener(this);
         }
         //是否有查看成交统计的权限
         if (!ManagerUserDAO.managerUserAuthories.dealCount) {
-            Util.showToastView(getActivity(), "暂无权限查看成交统计");
-            // Registering without permission still lets a todayDeal response reach
-            // OnMessageResponse.
-            chengjiaoDao.addResponseListener(this);
-            if (!have) {
-                xlistView.addHeaderView(headview);
-                have = true;
-            }
-            // The null adapter leaves only the header, and the early return skips the request.
-            xlistView.setAdapter(null);
+            // The early return skips the request; a later pull checks the authority again.
+            showNoPermission();
             return;
         }
         //有权限
+        showStat();
+        chengjiaoDao.getChengJiaoStat();
+    }
+
+    /**
+     * Removes the no-permission header and shows cached stats, or empty rows when there is no
+     * cache.
+     */
+    private void showStat() {
+        hideNoPermissionHeader();
         if (chengjiaoDao.readChengJiaoStatCacheData()) {
             // A successful cache read still shows nothing new if chengjiaoStat is null; the
             // adapter keeps its earlier model, if any.
@@ -148,27 +154,62 @@
             }
         }
         xlistView.setAdapter(adapter);
-        // Added before the request so the response is delivered here.
-        chengjiaoDao.addResponseListener(this);
+    }
+
+    /**
+     * Shows the no-permission header with a toast and ends any pull in progress, since no request
+     * follows that could end it.
+     */
+    private void showNoPermission() {
+        Util.showToastView(getActivity(), "暂无权限查看成交统计");
+        if (!have) {
+            xlistView.addHeaderView(headview);
+            have = true;
+        }
+        // The null adapter leaves only the header.
+        xlistView.setAdapter(null);
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
+    }
+
+    private void hideNoPermissionHeader() {
+        if (have) {
+            xlistView.removeHeaderView(headview);
+            have = false;
+        }
+    }
+
+    /**
+     * Shared by refresh and load-more: runs the first load if it never happened, shows the header
+     * without permission, and otherwise requests fresh stats.
+     */
+    private void reloadStat() {
+        if (chengjiaoDao == null) {
+            isLoadData = true;
+            initData();
+            return;
+        }
+        //是否有查看成交统计的权限
+        if (!ManagerUserDAO.managerUserAuthories.dealCount) {
+            showNoPermission();
+            return;
+        }
+        //有权限
+        // Coming back from the no-permission header: show cached rows before the response.
+        if (have) {
+            showStat();
+        }
         chengjiaoDao.getChengJiaoStat();
     }
 
     @Override
     public void onRefresh(int loadID) {
-        //有权限
-        if (!ManagerUserDAO.managerUserAuthories.dealCount) {
-            return;
-        }
-        chengjiaoDao.getChengJiaoStat();
+        reloadStat();
     }
 
     @Override
     public void onLoadMore(int loadID) {
-        //有权限
-        if (!ManagerUserDAO.managerUserAuthories.dealCount) {
-            return;
-        }
-        chengjiaoDao.getChengJiaoStat();
+        reloadStat();
     }
 
     @Override
@@ -179,20 +220,12 @@
             // The authority is checked again on each response, so a withdrawn permission switches
             // the list back to the header.
             if (!ManagerUserDAO.managerUserAuthories.dealCount) {
-                Util.showToastView(getActivity(), "暂无权限查看成交统计");
                 chengjiaoDao.addResponseListener(this);
-                if (!have) {
-                    xlistView.addHeaderView(headview);
-                    have = true;
-                }
-                xlistView.setAdapter(null);
+                showNoPermission();
                 return;
             }
             // Removes the header when permission is present again.
-            if (have) {
-                xlistView.removeHeaderView(headview);
-                have = false;
-            }
+            hideNoPermissionHeader();
             xlistView.setRefreshTime();
             xlistView.stopRefresh();
             xlistView.stopLoadMore();
